Below Android M, an HDMI audio plug broadcast that arrives too soon after any other broadcast is thrown away. If the cable is pulled and pushed back within a couple of seconds, the second event is lost, and the player keeps believing HDMI is unplugged until another plug event happens to get through. The last plug state should still be reported once things settle, and only if it differs from the last one seen. Screen off must not be followed by a late "plugged" report from before it. Code that unregisters the receiver needs a way to drop a waiting report.

The plug branch of onReceive computes diff, the whole seconds since the previous broadcast, and proceeds only when diff is above 5. Otherwise nothing happens: the plug state is not even read from the intent. A debounce should suppress intermediate states, but this one suppresses the final state as well. Since an HDMI connection tends to change several times in quick succession, the event that gets dropped is often the one that matters.

Take lastPlugState at plugged and an unplug broadcast at 10000 ms, long after anything else. It passes, lastPlugState becomes the unplugged value and dispatchHdmiState gets HDMI_UNPLUGGED. The cable goes back in and a plug broadcast arrives at 12000 ms. Now diff is 2, so proceed is false and the event is gone. The subclass stays on HDMI_UNPLUGGED while the cable is in. With the new lines the plugged value is held at 12000 ms and applied at about 18000 ms, when it differs from lastPlugState and HDMI_PLUGGED is dispatched.

The simplest alternative is to shorten the window or to let every changed state through at once. Both give up the debounce, and each flicker of the connection would reach the player. Another option is to stop screen broadcasts from restarting the window, but that does not help the example above, where both events are plug events. Holding the newest state and applying it when the window ends keeps the quiet period and loses only the intermediate states, so I choose that.

The hold time has to match the existing comparison. Because toSeconds truncates, diff above 5 really means at least 6000 ms, and 5999 ms still counts as too early. I put the 5 into a constant and derive the delay as that constant plus one second, so the acceptance test and the timer cannot drift apart. An event that comes 5999 ms after the previous broadcast is therefore held and applied 6000 ms after its own arrival, while one that comes after 6000 ms is applied immediately, as now.

Each new plug event first cancels whatever is held, then is either applied or held itself. So a burst of unplugged, plugged, unplugged, plugged ends with one timer and the last value. If the burst ends on the value already in lastPlugState, the comparison at the end of the window finds no change and nothing is dispatched. The comparison, the update of lastPlugState and the lookup in HdmiState.values() move into one function used by both paths, and an unknown value still updates lastPlugState without a dispatch.

The screen actions need care, because they dispatch immediately and never touch lastPlugState. If a plugged state is held and the screen goes off, the subclass gets HDMI_UNPLUGGED, and a timer that fires a few seconds later would send HDMI_PLUGGED with the screen dark. Simply discarding the held state is not enough. With lastPlugState still at unplugged, the next screen on dispatches HDMI_PLUGGED, and a later real unplug would equal lastPlugState and be swallowed. So screen off takes the held state, records it in lastPlugState and skips its dispatch.

Screen on leaves a held state alone. If that state is unplugged, the subclass first gets HDMI_PLUGGED from the screen event and then HDMI_UNPLUGGED when the timer fires, which is the truth about the cable. If it is plugged, the subclass may get HDMI_PLUGGED twice. That should be harmless, because screen events are already dispatched without any comparison, but the override of dispatchHdmiState in HdmiStateReceiver is worth checking for it. A plug event that arrives after screen off is held or applied like any other, just as a sufficiently late one is dispatched today.

The held value and its timer belong to the instance, because the dispatch must go to the object that received the broadcast. lastPlugState stays shared, so if two receivers hold the same value, the first timer dispatches it and the second finds no change. The timer runs on the main looper, which is also where onReceive runs by default, so the held field needs no locking. If someone registers the receiver with a Handler for another thread, that assumption breaks, and I would check the registration for it.

The new cost is that a dispatch can come after the receiver has been unregistered, since the Handler knows nothing about registration. I therefore make the cancel function public. HdmiManager keeps the receiver in its hdmiReceiver property, so it is probably the place that should call it when unregistering. Until that call exists, a late dispatch within six seconds of unregistering is possible, so this follow-up should come soon. From Android M on, plug broadcasts stay ignored and nothing is ever held.

Tests should run below Android M with a controllable main looper, and reset lastReceiveTime and lastPlugState first because they are shared. They should pin down that a quick unplug and replug ends in a delayed HDMI_PLUGGED, that a burst returning to the starting state dispatches nothing further, and that screen off with a held plugged state yields only HDMI_UNPLUGGED while a later unplug is still reported. One more should confirm that cancelling leaves nothing to fire, and another that nothing is held on Android M.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.launch.DateUtils
 import hdmi.audio.HdmiState
 import java.util.concurrent.TimeUnit
@@ -24,6 +26,17 @@
         @JvmField
         var lastPlugState = HdmiState.HDMI_UNDEFINED.value
 
+        private const val PLUG_DEBOUNCE_SECONDS = 5L
+
+    }
+
+    // Plug state that came inside the debounce window and waits for its end, null if there is none.
+    private var heldPlugState: Int? = null
+
+    private val plugHandler = Handler(Looper.getMainLooper())
+
+    private val heldPlugRunnable = Runnable {
+        takeHeldPlugState()?.let { applyPlugState(it) }
     }
 
     //////////////////////////////////////////////////
@@ -44,6 +57,8 @@
 
             // Screen changes are dispatched at once, without the debounce or the plug-state check.
             Intent.ACTION_SCREEN_OFF -> {
+                // A held plug state is older than this report, so it is recorded but not dispatched.
+                takeHeldPlugState()?.let { lastPlugState = it }
                 dispatchHdmiState(HdmiState.HDMI_UNPLUGGED)
             }
 
@@ -53,34 +68,24 @@
 
             AudioManager.ACTION_HDMI_AUDIO_PLUG -> {
 
-                // Below Android M the plug intent is only handled when more than 5 seconds passed
-                // since the previous intent; from Android M on it is ignored.
-                val proceed = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Below Android M the plug intent is handled at once when more than 5 seconds passed
+                // since the previous intent, and held otherwise; from Android M on it is ignored.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     val currentReceiveTime = System.currentTimeMillis()
-                    // toSeconds truncates, so 5999 ms gives 5 and is rejected, and at least 6000
+                    // toSeconds truncates, so 5999 ms gives 5 and is too early, and at least 6000
                     // ms must pass.
                     val diff = TimeUnit.MILLISECONDS.toSeconds(currentReceiveTime - previousReceiveTime)
                     DateUtils.formatMillis(previousReceiveTime, "HH:mm:ss")
                     DateUtils.formatMillis(currentReceiveTime, "HH:mm:ss")
 
-                    diff > 5
-                } else {
-                    false
-                }
-
-                if (proceed) {
                     val hdmiPlugged = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, HdmiState.HDMI_UNDEFINED.value)
 
-                    // Only a change from the last seen plug state is dispatched.
-                    if (lastPlugState != hdmiPlugged) {
-                        lastPlugState = hdmiPlugged
-
-                        // lastPlugState is already updated, so an unknown value returns without a
-                        // dispatch but still blocks a repeat of itself.
-                        val state: HdmiState =
-                            HdmiState.values().firstOrNull { it.value == hdmiPlugged } ?: return
-
-                        dispatchHdmiState(state)
+                    // The newest plug state replaces one that is still held.
+                    cancelHeldPlugState()
+                    if (diff > PLUG_DEBOUNCE_SECONDS) {
+                        applyPlugState(hdmiPlugged)
+                    } else {
+                        holdPlugState(hdmiPlugged)
                     }
                 }
 
@@ -93,4 +98,35 @@
     }
 
     open fun dispatchHdmiState(state: HdmiState) {}
+
+    // Drops a held plug state without dispatching it. Call this when unregistering the receiver,
+    // because a held state would otherwise still be dispatched afterwards.
+    fun cancelHeldPlugState() {
+        takeHeldPlugState()
+    }
+
+    private fun holdPlugState(plugState: Int) {
+        heldPlugState = plugState
+        // One second more than the limit, because the check needs more than that many whole seconds.
+        plugHandler.postDelayed(heldPlugRunnable, TimeUnit.SECONDS.toMillis(PLUG_DEBOUNCE_SECONDS + 1))
+    }
+
+    private fun takeHeldPlugState(): Int? {
+        plugHandler.removeCallbacks(heldPlugRunnable)
+        val plugState = heldPlugState
+        heldPlugState = null
+        return plugState
+    }
+
+    private fun applyPlugState(plugState: Int) {
+        // Only a change from the last seen plug state is dispatched.
+        if (lastPlugState == plugState) return
+        lastPlugState = plugState
+
+        // lastPlugState is already updated, so an unknown value returns without a dispatch but
+        // still blocks a repeat of itself.
+        val state: HdmiState = HdmiState.values().firstOrNull { it.value == plugState } ?: return
+
+        dispatchHdmiState(state)
+    }
 }
